A captured scaffold call keeps every argument, but whoever inspects it cannot tell which arguments the caller supplied and which were left to the scaffold's defaults. A null subtitle or a false hasNavigation reads the same in both cases. The information is already carried in changedFlags3, yet that word is described as one more changed-flag word, so nobody would think to look there. Make it possible to ask a captured call whether a given argument was omitted, and to get all omitted arguments at once. Correct the misleading descriptions. Replaying the call must behave exactly as it does now.

This class holds the arguments of one scaffold call and repeats the call when it is invoked with a Composer. The fields are public, so it also serves as a record of what was passed. As a record it has a gap: the value of a field does not say whether the caller chose it. The scaffold may replace an omitted argument with its own default, so a field read alone can mislead.

The missing fact is already here. The call passes thirteen arguments, then the Composer, then three int words. Under the Compose calling convention one changed word covers ten parameters, so thirteen need two words. The remaining word is the mask of defaulted arguments, one bit per parameter in declaration order. The treatment in invoke agrees: the first two words go through updateChangedFlags, while changedFlags3 goes out as it came in. The header, however, speaks of three changed-flag words, and the comment in invoke only says that the third is unmodified. The cause of the problem is therefore a word that is carried correctly but described wrongly and never exposed in a readable form.

The smallest answer would be to correct the comments and let readers test bits themselves. That leaves each of them counting positions in a list of thirteen, where being off by one gives a plausible wrong answer. I prefer to put the positions in one place, next to the fields they describe. A nested enum, Argument, lists the arguments in the order of the scaffold call, and isOmitted tests the matching bit. Int constants would also work, but then any int could be passed in, including one of the flag words. An enum rules that out and also makes the full set easy to build.

The second query, omittedArguments, returns a Set made with EnumSet. It calls isOmitted for each constant, so there is only one reading of the mask. Each call builds a new set, so a caller who changes the result affects neither the captured call nor a later query. I compute it on demand because replay never needs it, and the constructor should not do extra work for something only an inspector asks for.

Take a call with changedFlags3 equal to 1028, which is 4 plus 1024, so bits 2 and 10 are set. Today a reader sees a subtitle, a caption and the number 1028, and nothing says how they relate. With the new queries, isOmitted(Argument.SUBTITLE) and isOmitted(Argument.CAPTION) are true, isOmitted(Argument.TITLE) is false, and omittedArguments() holds exactly SUBTITLE and CAPTION. With a mask of 0 the set is empty, so a null subtitle in that call is one the caller really passed.

The edges are the two ends of the mask. TITLE sits at bit 0 and SNACKBAR_CONTENT at bit 12, so the highest value tested is 4096, well within an int. Bits above 12 match no argument and are ignored by both queries, though replay still forwards them because the whole word is handed over untouched. An omitted title would probably be rare, since a title is likely required, but the mask has a position for it and leaving it out of the enum would shift all the others.

Using ordinal() means the order of the constants carries meaning. That is the main risk in this design: sorting them alphabetically would compile and give wrong answers. The enum's comment therefore states that the order follows the scaffold's parameter list and must be kept. If the scaffold gains a parameter, the captured call has to change anyway, and the enum changes along with it.

I keep the name changedFlags3 even though it is a poor one. It is a public field, and other code may read it, so the correction goes into its comment, the header and the comment in invoke. The invoke comment should also say why the mask skips updateChangedFlags: that function rearranges bits in groups of three, which would corrupt a word holding one bit per argument. The code in invoke stays as it is, so the scaffold receives the same arguments and the same three words.

A test should fix the position of every argument. For each constant, a mask with only that bit set should give a set of exactly that one argument, written with literal values such as 1 for TITLE, 256 for HAS_NAVIGATION and 4096 for SNACKBAR_CONTENT so that a reordering fails. Beyond that, a mask of 0 should give an empty set, 8191 should give all thirteen, and 8192 should again give none.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MOScaffold_5luvWPE and calls it again with the Composer it receives.
  * These are a title, subtitle and caption, a back callback, slot lambdas for actions, body, bottom
- * bar, floating action and snackbar, two booleans and a packed long. Three changed-flag words
- * travel with them; the Integer argument is only cast and null-checked.
+ * bar, floating action and snackbar, two booleans and a packed long. Two changed-flag words and
+ * the mask of omitted arguments travel with them; the mask can also be queried by argument. The
+ * Integer argument is only cast and null-checked.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 
 import com.sollazo.designsystem.component.MOScaffoldKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * The scaffold's arguments. The order is that of its parameter list and must be kept: the
+     * position of a constant is the position of its bit in changedFlags3.
+     */
+    public enum Argument {
+        TITLE,
+        MODIFIER,
+        SUBTITLE,
+        ON_BACK,
+        ACTIONS,
+        BODY,
+        BOTTOM_BAR,
+        FLOATING_ACTION,
+        HAS_NAVIGATION,
+        SCROLLABLE,
+        CAPTION,
+        CONTENT_PADDING,
+        SNACKBAR_CONTENT
+    }
+
     public final String title;
     public final Modifier modifier;
     public final String subtitle;
@@ -39,6 +63,10 @@
     public final Function3 snackbarContent;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Despite its name, the mask of omitted arguments: a set bit leaves that argument to the
+     * scaffold's default. Read it through isOmitted or omittedArguments.
+     */
     public final int changedFlags3;
 
     public ScaffoldContent(String title, Modifier modifier, String subtitle, Function0 onBack, Function2 actions, Function3 body, Function2 bottomBar, Function2 floatingAction, boolean hasNavigation, boolean scrollable, String caption, long contentPadding, Function3 snackbarContent, int changedFlags, int changedFlags2, int changedFlags3) {
@@ -60,13 +88,34 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Whether the caller left this argument to the scaffold's default. If so, the matching field
+     * need not hold a value that the caller chose.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (changedFlags3 & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * All arguments the caller left out, as a new set on each call.
+     */
+    public final Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first word gets the force bit, the second is only run through updateChangedFlags,
-        // and the third, changedFlags3, goes out unmodified, matching the three flag parameters
-        // the scaffold takes after the Composer.
+        // The first word gets the force bit, the second is only run through updateChangedFlags.
+        // changedFlags3 is the mask of omitted arguments, one bit each, and goes out unmodified:
+        // updateChangedFlags works on groups of three bits and would corrupt it.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         MOScaffoldKt.MOScaffold_5luvWPE(title, this.modifier, subtitle, onBack, actions, body, bottomBar, floatingAction, hasNavigation, scrollable, caption, contentPadding, snackbarContent, composer, updatedChangedFlags, updatedChangedFlags2, changedFlags3);
